Sensitive fields that hold a list of values are sent in the clear. When a request body contains something like a list of phone numbers under a key named in the sensitive-fields config, each value in that list should be encrypted and prefixed, just as a single value under that key already is. Today only single primitive values are encrypted; a list under the same key passes through unchanged. Objects inside such a list should still be judged by their own keys, and JSON nulls should stay as they are.

Today `encryptObject` walks a JSON object and treats each value by its kind. Nested objects are recursed into and nested arrays go to `encryptArray`. Non-null primitives are checked against `isSensitiveField(itemKey)` and wrapped with `encryptWithPrefix` when they match. The key check happens only on that primitive branch. `encryptArray` is never told which key it sits under, so its final branch adds every non-object, non-array element unchanged. Its own javadoc says this outright: primitives in an array are never encrypted, even under a sensitive key. So the file's job of encrypting every value under a sensitive name has a gap for list-valued fields.

Here is a concrete case, with the feature enabled and `caring.safe.sensitive-fields` set to `phones`. The body {"phones":["123","456"],"name":"x"} currently comes out as {"name":"x","phones":["123","456"]}. The keys are sorted by the `TreeMap`, but the numbers are still plain. With the fix it becomes {"name":"x","phones":["###…","###…"]}, where each item carries its own Base64 cipher text. Plain {"phones":"123"} keeps its current behaviour: it comes out as {"phones":"###…"}.

I pass the sensitivity decision into `encryptArray` as a boolean. The array branch in `encryptObject` computes it with `isSensitiveField(itemKey)`, the same check the primitive branch uses. Inside the array, primitives are encrypted when the flag is set. Nested arrays inherit the flag, so [["1","2"]] under `phones` is encrypted all the way down. Objects inside the array still go through `encryptObject` and are judged by their own keys. That matches how an object under a sensitive key is treated today: the outer key does not force encryption of a whole sub-object. Letting a sensitive array key encrypt object members would be a different and much broader rule.

I considered encrypting the whole array as one string, for example its `toString()`. That would change the value's JSON type from array to string. It would also make the shape diverge from the per-value prefix convention that `extractCipherPart` and `extractPlainPart` rely on, since those helpers work on a single value. Encrypting item by item keeps each element readable by the same helpers. Another option would be a second config key for array fields, but the existing field list already names these keys. Reusing it is what a user configuring "phones" would expect.

The element handling copies the object branch exactly. `encryptWithPrefix(e.getAsString())` turns numbers and booleans into prefixed strings, as the existing comment in `encryptObject` describes for single values. `encryptWithPrefix` returns already-prefixed strings untouched, so an array that was encrypted once passes through a second run unchanged. JSON nulls fail `isJsonPrimitive()`, so they stay in place. Array order is preserved because `encryptArray` still builds a fresh `JsonArray` in iteration order. `encryptArray` is private and has only the two call sites in this file, so changing its signature breaks no caller elsewhere.

Three things need to change along with the logic. The method's javadoc currently states the opposite of the new behaviour. The header comment summarising `encryptSensitiveJson` should mention arrays. The single array call in `encryptObject` now passes the flag. `isSensitiveField` reads both config values on each call, and one extra call per array entry is a negligible cost next to RSA.

Callers will notice a difference. The signing code builds both header and body strings through `encryptSensitiveJson`, so request payloads with list-valued sensitive keys now carry cipher text where they used to carry plain text. That is the point of the task. Whatever decrypts on the other side probably already handles prefixed single values, but that still has to be checked for arrays of them. When the config flag is off, `isSensitiveField` returns false, the flag is false everywhere, and output is byte-for-byte what it is today.

A test should pin down several things. Mock the config with the flag on and the list `phones`. Check that ["123",456,true,null] under `phones` becomes three strings starting with "###" followed by a JSON null. Check that [{"phones":"1","x":"2"}] under an unrelated key encrypts only the inner `phones`. Check that [{"x":"2"}] under `phones` leaves `x` plain. Check that a nested [["1"]] under `phones` is encrypted. Finally, check that an array of already-prefixed strings comes back unchanged.

@@ -3,7 +3,8 @@
  * its exact name appears in the comma-separated config list. Sensitive values are RSA-encrypted
  * with a fixed public key, Base64-encoded and given a prefix; the two extract helpers split a
  * value into its plain part and its prefixed cipher part. encryptSensitiveJson walks a JSON object
- * tree, sorting keys and replacing sensitive primitive values in place.
+ * tree, sorting keys and replacing sensitive primitive values in place. Primitives inside an array
+ * under a sensitive key, including nested arrays, are encrypted item by item as well.
  */
 package app.security;
 
@@ -104,16 +105,23 @@
     }
 
     /**
-     * Builds a new array in the same order. Primitives in an array are never encrypted, even under
-     * a sensitive key, because no key is checked for them.
+     * Builds a new array in the same order. When the array sits under a sensitive key, its
+     * primitives, including those in nested arrays, are encrypted one by one; objects inside it
+     * are still handled by their own keys, and JSON nulls are kept as they are.
+     *
+     * @param sensitive whether the key holding this array is a sensitive field
      */
-    private static JsonArray encryptArray(JsonArray jsonArray) {
+    private static JsonArray encryptArray(JsonArray jsonArray, boolean sensitive) {
         JsonArray result = new JsonArray();
         for (JsonElement e : jsonArray) {
             if (e.isJsonObject()) {
                 result.add(encryptObject(e.getAsJsonObject()));
             } else if (e.isJsonArray()) {
-                result.add(encryptArray(e.getAsJsonArray()));
+                result.add(encryptArray(e.getAsJsonArray(), sensitive));
+            } else if (sensitive && e.isJsonPrimitive()) {
+                // Each item is encrypted on its own and comes back as a string, as for a
+                // sensitive primitive field.
+                result.add(new JsonPrimitive(encryptWithPrefix(e.getAsString())));
             } else {
                 result.add(e);
             }
@@ -135,7 +143,7 @@
             if (element.isJsonObject()) {
                 map.put(elementEntry.getKey(), encryptObject(element.getAsJsonObject()));
             } else if (element.isJsonArray()) {
-                map.put(elementEntry.getKey(), encryptArray(element.getAsJsonArray()));
+                map.put(elementEntry.getKey(), encryptArray(element.getAsJsonArray(), isSensitiveField(itemKey)));
             } else if (!element.isJsonNull()) {
                 // A sensitive number or boolean is encrypted from its string form and comes back
                 // as a string.
